Looking up a card for an item can crash with an ArrayIndexOutOfBoundsException. A definition with no card indices throws for every item. A negative item index also throws, and a "nothing selected" state can easily produce one. A definition is also tied to the array its creator passed in, so the mapping can change afterwards without anyone asking for it. A corrupt saved file with a negative count fails with a runtime exception instead of an I/O error.

Lookups should always return a sensible card. A definition should own its own mapping. A bad count in the stream should be reported as a read error.

The class maps item positions of a controller to card indices, and getCardIndex is the lookup at the centre of that. The lookup clamps only in one direction. If i is at or beyond the end of the table, it returns indices[indices.length - 1]. Otherwise it returns indices[i] directly. Its own comment admits the gaps: an empty array throws, and so does a negative i. Both are plain array exceptions with no meaning to anyone handling a click on a controller.

The negative case matters because of how the lookup is fed. The event-side card controller calls cdef.getCardIndex(index), and that index almost certainly comes from a selection in a Swing list or combo box. Those report -1 when nothing is selected, which happens after a clear or on the first events of a freshly filled model. Today that -1 goes straight into indices[-1]. The container-side call is probably guarded by its check of index against getNumIndices, but that check only covers the upper bound.

The empty case comes from the table itself. The reading constructor accepts a size of 0 and builds an empty array. The dialog builds its array from the controller's items, so a controller without items probably gives an empty table as well. With such a table, the expression indices[indices.length - 1] becomes indices[-1] for every i ≥ 0. The definition is then unusable, even though it saves and loads without complaint.

I want getCardIndex to clamp on both sides. An empty table answers with a fixed default card. A negative i answers with the first entry, which mirrors how a too-large i already answers with the last entry. For the default I choose card 0, the first card. A card layout always has a first card, and showing it is what a freshly built panel does anyway. I give that value a private constant, so the intent reads clearly in the lookup and in the field's documentation.

I considered rejecting empty tables at construction time instead. That would move the crash from the lookup to the dialog and to file loading. A saved project with a zero count, which save can write today, would then no longer open. Accepting the empty table and giving it a defined meaning is the smaller and safer choice. For the same reason I leave the stored values alone. The dialog may legitimately store whatever its combos report, and checking entries is not the lookup's job.

Here are two examples with indices {1, 3}. Today getCardIndex(5) returns 3, getCardIndex(1) returns 3, and getCardIndex(-1) throws. Afterwards the first two are unchanged and getCardIndex(-1) returns 1. With an empty table, getCardIndex(0) throws today. Afterwards it returns 0, and so does every other argument, negative or not. The empty check has to come first, because the negative branch reads indices[0] and would fail on an empty array.

The second weakness is ownership of the array. The public constructor stores the caller's array as is, and its comment says that later changes show up in the definition. The private constructor behind copy() already copies, so the class clearly means a definition to own its mapping. The public path is the odd one out. A caller that reuses its array would silently rewrite a definition that is already installed in a CardPanelContainer. It would also change what equals reports when the container compares a dialog result against its current definition. I make the public constructor copy as well.

Two constructors copying the same way is a small duplication, so I move the copy into one private static helper and call it from both. The helper uses the same System.arraycopy call the private constructor uses now, so nothing new is introduced.

The copy has one visible side effect. A null array now fails with a NullPointerException inside the constructor rather than later, at the first getNumIndices or getCardIndex. No legitimate caller passes null, since the dialog always builds a real array, so I only update the constructor comment to say that indices must not be null.

The third weakness is in the reading constructor. Its comment notes that a negative size throws, but that exception is a NegativeArraySizeException from the array allocation. The constructor already declares IOException, and the loader in ContainerData reads the count and passes it straight in, so its surrounding load code presumably handles IOException as the failure for a bad file. A negative count can only come from a damaged or foreign stream. I check for it before allocating and throw an IOException that names the bad count. A count of zero stays valid and gives the empty table that the lookup now handles.

The stored format does not change. save still writes the count, each index and the UTF name, and reading consumes exactly the same sequence. Files written before and after read identically, and an empty table round-trips as a count of 0. I extend the comment on save to say that the reader rejects a negative count and that an empty table reads back as an empty table. I also document on getNumIndices that it may return 0 and that getCardIndex still answers in that case. This matters to the container's bounds check against it.

The rest of the class is deliberately left alone. equals, copy, toString, the controller lookup by FTP key with its name fallback, and the setters keep their current behaviour. copy() still goes through the private constructor, which now uses the helper but produces the same independent array as before. The dialog's use of getCardIndex to preselect its combos is unaffected for every index it asks about today, since those are non-negative and the tables it reads are non-empty.

A test should pin down several things. With a table like {1, 3}, lookups for 0, 1, a large index and -1 should give 1, 3, 3 and 1. An empty table should give 0 for 0, 5 and -1. Mutating the array passed to the public constructor must leave getCardIndex and equals unaffected. Reading with a size of -1 must throw IOException. Writing an empty definition with save, consuming the count and reading it back must give an empty table whose lookups return 0.

@@ -13,8 +13,16 @@
 	 */
 	private String controllerName;
 	
+	/** The card index used when this definition has no
+	 * card indices at all.
+	 */
+	private static final int DEFAULT_CARD_INDEX = 0;
+	
 	/** An array containing the indices of the cards that are
-	 * controlled by this definition's controller.
+	 * controlled by this definition's controller.<br>
+	 * The array belongs to this definition alone and is never
+	 * shared with a caller or another definition. It may be
+	 * empty, in which case every item maps to the first card.
 	 */
 	private int[] indices;
 	
@@ -23,13 +31,15 @@
 	 * 
 	 * @param controller the container item to be used as a controller
 	 * @param indices an array containing card indices
-	 * associated with this definition's controller.
+	 * associated with this definition's controller. The array
+	 * is copied, so changing it afterwards does not affect
+	 * this definition.
 	 */
 	public CardControllerDefinition(ComponentData controller, int[] indices) {
-		// controller must not be null. The indices array is kept as given, so later changes by the
-		// caller show up here.
+		// controller and indices must not be null. The indices array is copied so that later
+		// changes by the caller cannot alter the card mapping behind this definition's back.
 		this.controllerName = controller.getFTPKey();
-		this.indices = indices;
+		this.indices = copyIndices(indices);
 	}
 	
 	/** Used by copy() only.<br>
@@ -45,16 +55,32 @@
 		this.controllerName = name;
 		
 		// Copied so the copy and the original never share an index array.
-		this.indices = new int[indices.length];
-		System.arraycopy(indices, 0, this.indices, 0, indices.length);
+		this.indices = copyIndices(indices);
+	}
+	
+	/** Returns a new array with the same contents as the
+	 * specified card index array.
+	 */
+	private static int[] copyIndices(int[] indices) {
+		int[] result = new int[indices.length];
+		System.arraycopy(indices, 0, result, 0, indices.length);
+		return result;
 	}
 	
 	/** Reads a definition with the specified number of indices
 	 * from the specified stream.
+	 * 
+	 * @throws IOException if reading fails or if the specified
+	 * number of indices is negative, which means the stream
+	 * is corrupt.
 	 */
 	public CardControllerDefinition(DataInputStream in, int size) throws IOException {
 		// The count is read by the caller before this constructor. After it come size ints and
-		// then the UTF name, matching save. A negative size throws.
+		// then the UTF name, matching save. A count of zero is valid and gives an empty table.
+		if (size < 0) {
+			throw new IOException("Invalid number of card indices: " + size);
+		}
+		
 		indices = new int[size];
 		
 		for (int i=0; i<size; i++) {
@@ -144,12 +170,23 @@
 	/** Returns the card index associated
 	 * with the specified item index.<br>
 	 * If the specified index is too high,
-	 * the last index is returned.
+	 * the last index is returned. If it is negative
+	 * (for example when no item is selected), the first
+	 * index is returned. If this definition has no
+	 * indices at all, the first card (index 0) is returned.
 	 * @param i the item index
 	 */
 	public int getCardIndex(int i) {
-		// Clamps to the last card. For example, with indices {0, 2}, getCardIndex(5) returns 2. An
-		// empty array or a negative i throws.
+		// Clamps to the table on both sides. For example, with indices {1, 3}, getCardIndex(5)
+		// returns 3 and getCardIndex(-1) returns 1. An empty table always gives the first card.
+		if (indices.length == 0) {
+			return DEFAULT_CARD_INDEX;
+		}
+		
+		if (i < 0) {
+			return indices[0];
+		}
+		
 		if (i >= indices.length) {
 			return indices[indices.length - 1];
 		}
@@ -157,13 +194,18 @@
 		return indices[i];
 	}
 	
+	/** Returns the number of item indices this definition
+	 * maps to cards. May be 0; getCardIndex still answers
+	 * in that case.
+	 */
 	public int getNumIndices() {
 		return indices.length;
 	}
 	
 	/**
 	 * Layout is the count, then each index, then the UTF name. The reading constructor expects the
-	 * count to be consumed already.
+	 * count to be consumed already and rejects a negative count. An empty table is written as a
+	 * count of 0 and reads back as an empty table.
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		out.writeInt(indices.length);
